When a reply to an evaluation is deleted on the reply screen, the list has no way to take it back. The row keeps showing the old reply and the "修改回复" caption until the whole list reloads. Rows need to be able to return to the unreplied state.

Also, updating a reply with an id that is not in the list currently refreshes the last row. An unknown id should leave every row alone.

Today the only way to change a row's reply state from outside is updateReply. It walks items with a counter that starts at -1 and increments before each comparison. On a match it sets replyflag to 0, stores the content, breaks, and calls notifyItemChanged on the counter. Nothing goes the other way. Once a row has been marked as replied, the adapter cannot set replyflag back to 1, so the reply block stays visible and the caption stays "修改回复". The reply screen that calls updateReply through UserReplyActivity is the natural place to also report a deleted reply. It currently has nothing to call.

While looking at the lookup I notice a second flaw in the counter approach. The loop leaves position on the matched row only when it breaks. If no Eval matches, the loop runs to the end and position is items.size() - 1, so the `position >= 0` check passes and the last row is notified for nothing. The comment only covers the empty-list case. With ids "a", "b", "c" and updateReply("z", "x"), the current code ends with position 2 and refreshes row 2 even though no data changed. updateReply("b", "ok") correctly ends at 1, sets the flag and content, and refreshes row 1.

Rather than copy that loop into a second public method, I will move the lookup into a private helper that returns the matching index or -1. Both the existing update path and a new clear path will use it, and they will return early on -1. Under the new code, updateReply("z", "x") finds no index and notifies nothing. updateReply("b", "ok") still yields index 1, sets replyflag 0 and the content, and refreshes row 1, so the normal caller sees the same result. I considered keeping the counter and adding a `found` flag, but then both methods would need their own copy of the flag logic. The helper is simpler and gives the two methods the same meaning for "no match".

The clear path sets replyflag to 1 and drops replycontent, then refreshes the row. In bindItemViews, replyflag 1 is the value that passes true to setGone for layout_eval_customer_reply, which probably hides the block. Any value other than 0 makes the caption "回复", so the rebound row looks like one that was never answered. I set replycontent to null rather than leaving stale text. The block is hidden anyway, and a later updateReply overwrites it. The helper keeps the existing requirement that commentID is non-null, because equals is still called on it, and I carry that comment over.

A test should pin down four things. An unknown id triggers no item change. updateReply on a middle row changes only that row's flag and content. clearReply on a replied row restores replyflag 1 and rebinds with the "回复" caption. clearReply on an empty list does nothing. The callers need no change: the activity's updateReply(reply_id, replyContent) call keeps its signature and result, and the reply screen can call the new method whenever it deletes a reply.

@@ -66,21 +66,40 @@
      * 更新指定评价的回复内容
      */
     public void updateReply(String commentID, String content) {
-        // Starts at -1 so the first increment gives index 0, and the break leaves position on the
-        // matched row; an empty list keeps -1 and nothing is notified.
-        int position = -1;
-        for (UserAppraiseBean.Eval eval : items) {
-            position++;
+        // An id that matches no row leaves every row untouched.
+        int position = indexOfEval(commentID);
+        if (position < 0) return;
+        UserAppraiseBean.Eval eval = items.get(position);
+        // replyflag 0 makes the rebound row pass false to setGone for the reply block and
+        // show the edit-reply caption.
+        eval.replyflag = 0;
+        eval.replycontent = content;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除指定评价的回复内容
+     */
+    public void clearReply(String commentID) {
+        int position = indexOfEval(commentID);
+        if (position < 0) return;
+        UserAppraiseBean.Eval eval = items.get(position);
+        // replyflag 1 makes the rebound row pass true to setGone for the reply block and
+        // show the plain reply caption again.
+        eval.replyflag = 1;
+        eval.replycontent = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the Eval whose id equals commentID, or -1 when no row matches.
+     */
+    private int indexOfEval(String commentID) {
+        for (int i = 0; i < items.size(); i++) {
             // commentID must be non-null, since equals is called on it.
-            if (commentID.equals(eval.id)) {
-                // replyflag 0 makes the rebound row pass false to setGone for the reply block and
-                // show the edit-reply caption.
-                eval.replyflag = 0;
-                eval.replycontent = content;
-                break;
-            }
+            if (commentID.equals(items.get(i).id)) return i;
         }
-        if (position >= 0) notifyItemChanged(position);
+        return -1;
     }
 
 }
